A queued bookmark operation accepts any playback times it is given. A position past the end of the episode, a negative position or a negative duration is all stored and handed back as it came, so a nonsensical resume point can be queued for sync. The times an operation reports should always make sense: no negative duration or position, with 0 in their place, and no position beyond the end when the length is known. When the length is not known, a valid position must survive. Operations already queued should read back corrected too.

The constructor copies totalDurationMilliseconds and progressMilliseconds straight into their fields. Nothing relates the two, although one is the length of the media and the other a place within it. The field comments only say that both are in milliseconds, so neither the code nor its documentation says what happens when a player reports a position slightly past the end, or a negative number because it has no value yet.

That matters because an operation is a message waiting to be delivered. The generated DAO binds both getters as plain longs when it stores the row, and the sync code turns a list of operations into client state. I expect the two times travel along in that state, though that still has to be checked. If so, a bad pair is not a passing glitch: it sits in the queue and may later become the resume point somewhere else.

Take a total of 1800000 and a progress of 1800450. Today the object reports exactly those numbers, a position 450 milliseconds after the episode has ended. With the new constructor the total stays 1800000 and the progress becomes 1800000. For a progress of -1 with the same total, today's object reports -1, while the new one reports 0. A sensible pair such as 1800000 and 600000 comes out unchanged.

The case that needs care is an unknown length. With a total of -1 and a progress of 42000, capping the position at the total without thinking would give a negative position, or 0 once the total is corrected, and the listener would lose their place. So the duration becomes 0, which I document as meaning that the length is not known, and the upper limit applies only when the duration is greater than 0. That pair therefore reads back as 0 and 42000. A total that is already 0 is treated the same way, so a position stored with it is kept.

I put this in the constructor rather than in the getters or at the places that create operations. Room rebuilds rows through this constructor because the class has no setters, so a single point covers both new operations and ones already queued. Correcting only where operations are created would leave old rows wrong, and every future creator would have to remember the rule. Doing it in the getters would leave the fields holding values that the object never admits to.

I also prefer correcting to throwing. Since the same constructor runs when rows are read, an exception for a bad pair would turn one odd row into a failure to load the queue, which is far worse than a position that is slightly off. Reading does not rewrite the table by itself: an old row keeps its raw numbers on disk, and only the object built from it is corrected. The column types do not change, since both fields remain longs, so no migration is needed.

The order inside the constructor counts. The duration is settled first, and the position is then compared with the settled field rather than with the raw argument. The two small helpers are private and static, so they add nothing to what callers can use and cannot depend on a half-built object. The updatedTime assignment right after them stays a plain copy, because nothing in this problem concerns it. The field comments and the comment above the constructor should state the new guarantee, since a reader would otherwise assume the values are passed through untouched.

Tests should construct operations directly and pin the boundaries: a position equal to the duration stays as it is, one millisecond more comes back as the duration, and -1 comes back as 0 for either time. They should also cover a positive position with a duration of 0 and with a negative one, expecting the position to survive in both. A Room test that inserts a row with out-of-range numbers through raw SQL and then loads it would confirm that operations already queued are corrected on reading.

@@ -51,12 +51,13 @@
     private String seasonNumber;
 
     /**
-     * duration media in milliseconds.
+     * duration media in milliseconds. Never negative; 0 means that the length is not known.
      */
     private long totalDurationMilliseconds;
 
     /**
-     * position in milliseconds of media play
+     * position in milliseconds of media play. Never negative, and never past
+     * totalDurationMilliseconds when that length is known.
      */
     private long progressMilliseconds;
 
@@ -69,7 +70,8 @@
     private boolean isProcessed;
 
     // Room rebuilds rows through this constructor, matching parameter names to fields, since the
-    // class has no setters.
+    // class has no setters. The two playback times are brought into range here, so a row that was
+    // stored with times out of range is also corrected when it is read back.
     public BookmarkOperations(final String operationId,
                               final String id,
                               final String podcastId,
@@ -96,8 +98,10 @@
         this.description = description;
         this.authors = authors;
         this.seasonNumber = seasonNumber;
-        this.totalDurationMilliseconds = totalDurationMilliseconds;
-        this.progressMilliseconds = progressMilliseconds;
+        // The duration has to be settled first, because the position is limited by it.
+        this.totalDurationMilliseconds = normalizeDuration(totalDurationMilliseconds);
+        this.progressMilliseconds = normalizeProgress(progressMilliseconds,
+                this.totalDurationMilliseconds);
         this.updatedTime = updatedTime;
         this.isProcessed = isProcessed;
     }
@@ -164,4 +168,27 @@
     public boolean isProcessed() {
         return isProcessed;
     }
+
+    /**
+     * Brings a media length into range. A negative length says nothing about the media, so it
+     * becomes 0, the value for a length that is not known.
+     */
+    private static long normalizeDuration(final long durationMilliseconds) {
+        return Math.max(0L, durationMilliseconds);
+    }
+
+    /**
+     * Brings a play position into range: not before the start and, when the length is known, not
+     * after the end.
+     */
+    private static long normalizeProgress(final long positionMilliseconds,
+                                          final long durationMilliseconds) {
+        final long position = Math.max(0L, positionMilliseconds);
+        if (durationMilliseconds <= 0L) {
+            // Without a known length there is no end to hold the position to. Limiting it to 0
+            // would lose the listener's place.
+            return position;
+        }
+        return Math.min(position, durationMilliseconds);
+    }
 }
